The operation list always hides the divider under its last button, so a screen that places more content directly below the list loses the separating line there. Let a screen choose to keep that last divider, while screens that choose nothing look as they do today.

When a row is bound, the divider's visibility depends on a single test: if position equals getItemCount() - 1 the divider is set to GONE, otherwise to VISIBLE. That suits a list that ends its container, but the rule is fixed in the adapter, and a screen with something right under the last button has no way to ask for the line.

I want a boolean on the adapter that starts out false, with a public setter, and the existing test hides the divider only when that boolean is false too. Adding a constructor parameter is the other obvious route, but RepairDetailActivity already builds the adapter from a context and a list, and a setter leaves that call alone. It also matches how the click listener is supplied, after construction. Drawing a separate line in the screen's own layout would probably drift from the row's divider in colour and margins.

With 3 items, positions 0 and 1 show the divider today and position 2 hides it. With the option off, that stays exactly so. With it on, position 2 fails the combined test and falls to the VISIBLE branch, so all three rows show it. A single-item list has only position 0, which is hidden by default and shown with the option on. The comment above the test says the last row always hides its divider, so it has to change as well.

The setter may be called after the rows are on screen, so storing the value is not enough: the last row must be bound again. Only that row depends on the option, so I notify just that position. On an empty list the position would be -1, so the notification has to be skipped there. A test should pin down the default for 3 items, the same list with the option on, switching it back off, and calling the setter on an empty list.

@@ -32,8 +32,21 @@
      */
     public OnItemClickListener<QueryOperateListBean.ResultBean.ListBean> itemClickListener;
 
+    // Whether the last row keeps its divider. Off by default.
+    private boolean lastDividerVisible = false;
+
     public QueryOperateAdapter(Context mContext, ArrayList<QueryOperateListBean.ResultBean.ListBean> models) {
         super(mContext, models);
+    }
+
+    /**
+     * Sets whether the last row shows its divider, and rebinds that row if there is one.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     //设置ItemClickListener
@@ -57,8 +70,9 @@
             }
         });
 
-        // The divider is hidden on the last row only. With 3 items it shows under rows 0 and 1.
-        if (position == getItemCount() - 1) {
+        // Only the last row can hide its divider. With 3 items it shows under rows 0 and 1, and
+        // under row 2 as well when lastDividerVisible is set.
+        if (position == getItemCount() - 1 && !lastDividerVisible) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
